Only the logWtf calls in LogUtils ever reach logcat. logVerbose, logDebug, logInfo and logWarning, with or without a Throwable, check the enabled switch and build the caller tag, then throw the message away. Calls such as the toolbar error in the base activity or the foreground and background notices in the process monitor never appear. These four levels should write their message, and any Throwable, at the matching Android level under the same caller tag.

Today each of the four lower-level methods does the same thing in both overloads. It returns early when `enabled` is false, then calls `getCallerTag()` and drops the result. Nothing else happens, so the `msg` and `thrown` parameters are never used. The logWtf overloads show what a finished method looks like here: they keep the tag in a local and pass it, with the message, the Throwable or both, to `Log.wtf`. The gap is that the other levels were never finished the same way. Every call site that picks verbose or warning gets silence, even with logging enabled.

The fix follows the logWtf pattern for each level. I store the tag and call `Log.v`, `Log.d`, `Log.i` or `Log.w`. The two-argument forms use the `(tag, msg, thrown)` overloads, which all exist on `android.util.Log`, so no new import is needed. An obvious shortcut would be one private helper that takes a level and does the writing for all of them. I am avoiding that because of how the tag is found. `getCallerTag()` reads `trace[2]`, which assumes it is called directly from the public logging method. A helper in between would add a frame, and every tag would name LogUtils itself instead of the real caller. Keeping the call to `getCallerTag()` inside each public method, as logWtf does, keeps the frame index correct.

Take a warning call from the process monitor with `activityCount` of 1. Today `logWarning("ProcessMonitor onForeground 1")` passes the `enabled` check and builds a tag that is probably "undroid_log:ProcessMonitor.<method>(L:<line>)". It then returns, and logcat shows nothing. After the change the same call writes a warning-level entry under that tag with the text "ProcessMonitor onForeground 1". With `enabled` set to false, both versions return before walking the stack, so turning logging off costs the same as before.

Edge cases are mostly handled by `android.util.Log`. A null `thrown` is accepted there as it is for `Log.wtf`, but a null `msg` passed to the one-argument `Log.v`, `Log.d`, `Log.i` or `Log.w` throws a NullPointerException. The tags can be long, but logWtf already writes with exactly these tags, so the new levels behave no differently. The logTrace overloads have no matching Android level and are outside this task, so they stay as they are. The callers need no changes: their signatures and return types stay the same, and they simply start producing output.

A test should check, per level and per overload, that one entry is written at the right priority with the caller's class and method in the tag, not LogUtils. That last check is the one that would catch a future refactor that slips a helper frame between the public method and `getCallerTag()`. A test should also check that nothing is written when `enabled` is false.

@@ -50,28 +50,32 @@
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.v(tag, msg);
     }
 
     static public void logDebug(String msg) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.d(tag, msg);
     }
 
     static public void logInfo(String msg) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.i(tag, msg);
     }
 
     static public void logWarning(String msg) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.w(tag, msg);
     }
 
     static public void logWtf(String msg) {
@@ -87,28 +91,32 @@
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.v(tag, msg, thrown);
     }
 
     static public void logDebug(String msg, Throwable thrown) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.d(tag, msg, thrown);
     }
 
     static public void logInfo(String msg, Throwable thrown) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.i(tag, msg, thrown);
     }
 
     static public void logWarning(String msg, Throwable thrown) {
         if (!enabled) {
             return;
         }
-        getCallerTag();
+        String tag = getCallerTag();
+        Log.w(tag, msg, thrown);
     }
 
     static public void logWtf(String msg, Throwable thrown) {
